When a push token is copied in the developer menu, the only feedback is a short toast saying the token was copied. The token itself is never shown in that confirmation, so a developer has to paste it into another app to see whether it is the expected one, or even whether it is empty. Instead of the toast, the confirmation should show the full copied text, let the developer select it, and stay until it is dismissed. Rotating the device while it is open should not lose it. What goes to the clipboard must stay the same.

The present code builds a plain-text clip from the label and the text of the clipboard data, hands it to the clipboard, and then shows a toast whose text is always R.string.firebase_token_copied. The copy itself does its job. The feedback is the weak part: it is the same sentence whatever was copied, and it disappears after Toast.LENGTH_SHORT. On a screen meant for checking a push token, that leaves out the one thing a developer wants to know, namely which token is now on the clipboard.

Take a copy with the text "abc123:XYZ". Today the clip holds that string and the toast only says that the token is copied. With the text "" the clip is empty and the toast is exactly the same, so an empty value is confirmed as though it were a good one. With the new behaviour the first case opens a dialog with the same confirmation as its title and "abc123:XYZ" as its body, and the second opens a dialog with nothing in the body, which makes the empty value obvious at once.

I considered keeping the toast and putting the token into it. A toast cannot be selected, goes away by itself and is a poor place for a long string. Keeping the toast next to a dialog would confirm the same thing twice, so the dialog replaces it and takes over its string as the title. That also means I need no new text resource: the button uses android.R.string.ok from the platform. The title remains fixed regardless of the label, just as the toast was, and the comment that says so is reworded to talk about the title.

The platform AlertDialog is enough here. Its message is an ordinary TextView with the id android.R.id.message, and making it selectable gives the developer the system's own selection actions, so I do not need a separate layout or buttons of my own. The order matters, though: the message view is only in place once the dialog has been shown, so I call show() first and then look the view up. The lookup is null-safe, so if a theme supplied a dialog layout without that view, the text would simply not be selectable.

The body comes from clip.getItemAt(0).text and not from a second read of the clipboard data. That way the dialog displays exactly the text of the clip that was just passed to setPrimaryClip, and the confirmation cannot drift from what was copied if somebody later changes how the clip is built. Reading back from the clipboard service would be a heavier way to get the same string.

Unlike a toast, a dialog belongs to a window, and that brings lifecycle work. If the device rotates while it is open, the old activity goes away and the dialog would leak its window, so onDestroyView dismisses it and drops the reference. Nothing would bring it back on its own, because the clipboard event is probably handed out only once; that still has to be checked, but I do not want to rely on a repeat in any case, since it would also write the clipboard again. So onSaveInstanceState stores the text and onViewCreated reopens the dialog from it, without touching the clipboard.

The state is stored only while the dialog is actually showing. I ask isShowing at that moment instead of clearing the text from a dismiss listener. Dismiss listeners are delivered through a posted message, so if a second copy replaced an open dialog, the listener of the first could run late and wipe the text of the second. Checking isShowing has no such ordering problem: after OK or back nothing is saved, and a rotation afterwards brings nothing back. For a second copy, the previous dialog is dismissed before the new one opens, so two never stack up.

For the rest of the program little changes. The navigation code creates this screen through DeveloperMenuFragment.newInstance(), which keeps its signature and still passes no arguments. The added state lives in private fields and one private key in the companion object, so the generated injection code has nothing new to fill. The header comment promises a short toast, so it has to describe the dialog instead.

A test should pin down that a copy puts the given label and text on the clipboard and opens a dialog whose message equals that text. It should then recreate the fragment with the dialog open and expect the same message again, with no second clipboard write. The opposite case deserves its own check: dismiss the dialog, recreate, and expect none. Two copies in a row should leave only the dialog for the latter, and an empty text should still open a dialog.

@@ -2,17 +2,19 @@
  * Shows the developer menu, whose view model loads the cached push token, and copies data to the
  * system clipboard whenever the view model posts a clipboard event. The fragment gets its
  * repository through inject() and passes it to the view model in provideViewModel. Each copy
- * writes the event's label and text as a plain-text clip, then shows a short toast confirming the
- * token was copied.
+ * writes the event's label and text as a plain-text clip, then opens a dialog that confirms the
+ * token was copied and shows the copied text, which can be selected there. A dialog that is open
+ * when the state is saved is opened again from that state, without copying again.
  */
 package ru.telvetia.core.presentation_layer.screen.developer_menu
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -33,6 +35,11 @@
     @Inject
     lateinit var userPushRepository: UserPushRepository
 
+    private var copiedTextDialog: AlertDialog? = null
+
+    // The text shown by copiedTextDialog, kept so that an open dialog can be saved and restored.
+    private var copiedText: CharSequence? = null
+
     override fun provideViewModel(): DeveloperMenuViewModel {
         // This reads the lateinit repository, so inject() must have run first; otherwise Kotlin
         // throws UninitializedPropertyAccessException.
@@ -47,6 +54,22 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeData()
+        savedInstanceState?.getCharSequence(KEY_COPIED_TEXT)?.let { text -> showCopiedTextDialog(text) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so only an open one is saved.
+        if (copiedTextDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_COPIED_TEXT, copiedText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        copiedTextDialog?.dismiss()
+        copiedTextDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -67,16 +90,26 @@
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(clipboardData.label, clipboardData.text)
         clipboard.setPrimaryClip(clip)
-        // The toast text is always the token-copied string, whatever label the clipboard data
-        // carries.
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.firebase_token_copied),
-            Toast.LENGTH_SHORT
-        ).show()
+        showCopiedTextDialog(clip.getItemAt(0).text)
+    }
+
+    private fun showCopiedTextDialog(text: CharSequence) {
+        copiedTextDialog?.dismiss()
+        copiedText = text
+        // The title is always the token-copied string, whatever label the clipboard data carries.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.firebase_token_copied)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view is only in place once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        copiedTextDialog = dialog
     }
 
     companion object {
+
+        private const val KEY_COPIED_TEXT = "copied_text"
 
         fun newInstance(): DeveloperMenuFragment {
             return DeveloperMenuFragment()
